A fluid folder can only be filled one bucket or one water bottle per craft. Filling a folder with several buckets of lava means crafting again and again, even though the grid has room for up to eight sources next to the folder. Any grid with two sources is rejected today, even when they hold the same fluid.

The recipe should accept one folder together with any number of sources of the same fluid. Buckets and bottles may be mixed, and their amounts should be added together. A filled folder should never match sources of a different fluid, whatever slots the folder and the sources are in.

Right now `matches` walks the grid with two flags and a single `detectedFluid`. A folder stack, either `EMPTY_FLUID_FOLDER` or `FLUID_FOLDER`, sets `foundFluidFolder`. Every other non-empty stack must give a fluid through `getFluidFromStack`. The second such stack hits `if (foundFluidSource) return false;`, so the one-source rule lives in that single line. `assemble` mirrors this: it keeps the last source's fluid and sets `addedAmount = getFluidAmount(stack)`, overwriting rather than summing. With one source that is harmless. With several sources it would be wrong, so lifting the rule in `matches` alone is not enough.

The single shared `detectedFluid` also causes a real slot-order problem. When the folder is scanned first, its stored fluid goes into `detectedFluid`, and a later source with a different fluid is rejected. That is the case the inline comment describes. When the source comes first, `detectedFluid` is set to the source's fluid. The folder branch then simply overwrites it with `FluidFolderItem.getStoredFluid(stack)` and never compares. So a water bucket in slot 0 with a lava-filled folder in slot 1 passes `matches`. `assemble` then finds `storedFluid != fluid` and returns the empty stack: the recipe matches and shows no output. Once several sources are allowed, a single variable doing double duty gets even harder to reason about, so I want the folder's fluid and the sources' fluid tracked apart.

In `matches` I split `detectedFluid` into `folderFluid` and `sourceFluid` and drop `foundFluidSource`. The folder branch keeps its checks exactly as they are: a second folder is rejected, a `FLUID_FOLDER` without a stored fluid is rejected, and a null stored fluid is rejected. The only difference is that the folder branch writes `folderFluid`. The source branch still rejects any stack for which `getFluidFromStack` returns null, so stray items keep failing the grid. Instead of refusing a second source, it requires every source to equal the first source's fluid.

After the loop, a folder and at least one source are still required; `sourceFluid == null` stands in for the old flag. Then a filled folder must agree with the sources: `folderFluid == null || folderFluid == sourceFluid`. Doing this comparison once, after the scan, is what makes slot order irrelevant. I considered keeping the inline comparison and adding a mirror check in the folder branch. That would mean two comparisons that must stay in sync, for the same result, so the single post-scan check is simpler.

In `assemble` the fix is to accumulate. `addedAmount` becomes a running total with `+=`, and I note on its declaration that it spans all sources. I also return the empty stack if a source's fluid differs from the one already seen. `matches` already rules that out, but `assemble` re-derives the fluid on its own, and without the guard a mixed grid would silently credit the last fluid with everyone's amount. The folder-copy branch, the `createLinkedFolder` path for empty folders, and the `storedFluid != fluid` check for filled folders stay as they are. They now operate on the total instead of a single amount.

`getRemainingItems` already works per slot. It gives back an `f_42446_` for each `BucketItem` slot and an `f_42590_` for each `f_42589_` slot, so three buckets return three empty buckets without any change. `getFluidAmount` is also per stack and untouched. `m_8004_` still needs at least two slots, and `(width * height) >= 2` stays. Only its comment changes to say one or more sources. The serializer registration builds the recipe through `FluidFolderRecipe::new` with the id and category, and the constructor is unchanged, so registration keeps working.

Here is the first example. Grid: an `EMPTY_FLUID_FOLDER` and two lava buckets. Today `matches` returns false at the second bucket. Afterwards it matches, `assemble` sums 1000 + 1000, and `createLinkedFolder(lava, 2000)` is the result, with two empty buckets left behind. Mixing is allowed as well. A `FLUID_FOLDER` holding 1000 of water, plus a water bucket and a water bottle, gives 1000 + 250 = 1250 added, so 2250 stored, and returns one empty bucket and one glass bottle.

The second example is the ordering case. A water bucket before a folder holding lava currently matches with an empty result. Afterwards `folderFluid` is lava and `sourceFluid` is water, so `matches` returns false and the grid shows nothing. That is a visible behaviour change, but it replaces a match that could never produce an item. A lava bucket next to a water bottle with an empty folder fails under both the old and the new code: before because of the second source, afterwards because the fluids differ.

Edge cases. A 3x3 grid holds at most eight sources beside the folder, so the largest single addition is 8000. That fits easily in the `long`. Whether `addStoredAmount` or `createLinkedFolder` enforce a capacity limit still has to be checked in the folder item. If there is a cap, it probably already clamps or rejects amounts above it, and the same concern existed with one source, only with smaller numbers. Stack counts above one in a slot do not matter, because the crafting grid consumes one item per slot and `getFluidAmount` ignores the count, which matches what the player pays.

The bottle path is unaffected by identity concerns. Water from a bottle is looked up through `ForgeRegistries.FLUIDS` by id. Comparisons between bottle and bucket sources therefore use that registered object, as before, now among several sources instead of between one source and a folder. Non-water potions still return null from `getFluidFromStack` and still reject the grid.

Tests should pin down several cases. Two buckets of the same fluid with an empty folder give double the amount. A mixed bucket-and-bottle grid sums to 1250. A source placed before a filled folder of a different fluid no longer matches, in either slot order. Two sources of different fluids are rejected. A lone folder and lone sources still fail. `getRemainingItems` returns one container per consumed source. The header comment, the inline comments in `matches` and `assemble`, and the `m_8004_` comment all currently speak of a single source, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Fills a fluid folder from a single fluid source. A source is a BucketItem whose fluid is
- * non-null and not f_76191_, or an f_42589_ whose potion is f_43599_. An EMPTY_FLUID_FOLDER
- * becomes a linked folder through createLinkedFolder, and a FLUID_FOLDER holding the same fluid
- * gets the source's amount added. matches accepts one folder and one source with agreeing fluids,
- * and assemble works out fluid and amount again through getFluidFromStack and getFluidAmount.
+ * Fills a fluid folder from one or more fluid sources holding the same fluid. A source is a
+ * BucketItem whose fluid is non-null and not f_76191_, or an f_42589_ whose potion is f_43599_.
+ * An EMPTY_FLUID_FOLDER becomes a linked folder through createLinkedFolder, and a FLUID_FOLDER
+ * holding the same fluid gets the sources' combined amount added. matches accepts one folder and
+ * any number of sources, as long as every source and a filled folder agree on the fluid, and
+ * assemble works out fluid and total amount again through getFluidFromStack and getFluidAmount.
  * getRemainingItems hands back an f_42446_ for each bucket and an f_42590_ for each f_42589_.
  */
 package com.mivanex.realfilingcabinetreforged.recipe;
@@ -37,44 +38,44 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         boolean foundFluidFolder = false;
-        boolean foundFluidSource = false;
-        Fluid detectedFluid = null;
+        Fluid folderFluid = null;
+        Fluid sourceFluid = null;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
 
             // Both folder kinds fill the folder role; a FLUID_FOLDER also supplies its stored
-            // fluid for comparison with the source, and a second folder rejects the grid.
+            // fluid for comparison with the sources, and a second folder rejects the grid.
             if (stack.m_150930_(ModItems.EMPTY_FLUID_FOLDER.get()) || stack.m_150930_(ModItems.FLUID_FOLDER.get())) {
                 if (foundFluidFolder) return false;
                 if (stack.m_150930_(ModItems.FLUID_FOLDER.get())) {
                     if (!FluidFolderItem.hasStoredFluid(stack)) return false;
-                    detectedFluid = FluidFolderItem.getStoredFluid(stack);
-                    if (detectedFluid == null) return false;
+                    folderFluid = FluidFolderItem.getStoredFluid(stack);
+                    if (folderFluid == null) return false;
                 }
                 foundFluidFolder = true;
             } else {
-                // Every non-folder stack must be a recognised source, and only one source is
-                // allowed.
+                // Every non-folder stack must be a recognised source. Any number of sources is
+                // allowed, but they must all hold the same fluid.
                 Fluid fluid = getFluidFromStack(stack);
                 if (fluid == null) return false;
-                if (foundFluidSource) return false;
-                // When the folder is scanned before the source, a source holding a different fluid
-                // rejects the grid.
-                if (detectedFluid != null && detectedFluid != fluid) return false;
-                detectedFluid = fluid;
-                foundFluidSource = true;
+                if (sourceFluid != null && sourceFluid != fluid) return false;
+                sourceFluid = fluid;
             }
         }
 
-        // Both parts are required, so a folder alone or a source alone fails.
-        return foundFluidFolder && foundFluidSource;
+        // Both parts are required, so a folder alone or sources alone fail.
+        if (!foundFluidFolder || sourceFluid == null) return false;
+        // The stored fluid is compared only after the scan, so a filled folder rejects sources of
+        // another fluid whichever slots the folder and the sources occupy.
+        return folderFluid == null || folderFluid == sourceFluid;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack fluidFolder = ItemStack.f_41583_;
         Fluid fluid = null;
+        // Running total over every source in the grid.
         long addedAmount = 0L;
 
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -87,18 +88,21 @@
             } else {
                 Fluid detectedFluid = getFluidFromStack(stack);
                 if (detectedFluid != null) {
+                    // Sources holding different fluids cannot be combined, so the grid gives no
+                    // result.
+                    if (fluid != null && fluid != detectedFluid) return ItemStack.f_41583_;
                     fluid = detectedFluid;
-                    // The amount depends on the container kind: 1000 for any BucketItem and 250
-                    // for f_42589_.
-                    addedAmount = getFluidAmount(stack);
+                    // Each source adds its own amount, which depends on the container kind: 1000
+                    // for any BucketItem and 250 for f_42589_.
+                    addedAmount += getFluidAmount(stack);
                 }
             }
         }
 
         if (fluidFolder.m_41619_() || fluid == null) return ItemStack.f_41583_;
 
-        // An empty folder becomes a linked folder holding the source's fluid and amount, so one
-        // bucket gives 1000.
+        // An empty folder becomes a linked folder holding the sources' fluid and total amount, so
+        // one bucket gives 1000 and two buckets give 2000.
         if (fluidFolder.m_150930_(ModItems.EMPTY_FLUID_FOLDER.get())) {
             return FluidFolderItem.createLinkedFolder(fluid, addedAmount);
         }
@@ -107,7 +111,8 @@
         // A filled folder only takes more of the fluid it already holds; otherwise the result is
         // empty.
         if (storedFluid != fluid) return ItemStack.f_41583_;
-        // For example, 1000 stored plus a 250 bottle gives 1250.
+        // For example, 1000 stored plus a 250 bottle gives 1250, and 1000 stored plus a bucket
+        // and a bottle gives 2250.
         FluidFolderItem.addStoredAmount(fluidFolder, addedAmount);
         return fluidFolder;
     }
@@ -131,7 +136,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Two slots are needed, one for the folder and one for the source.
+        // At least two slots are needed, one for the folder and one or more for the sources.
         return (width * height) >= 2;
     }
 
